A venue lists its tabs, but anyone who wants to open it on a tab of a given type and target id must search the list by hand and remember it can be null. Let the venue itself report that tab's position, with a clear answer when none matches.

The venue exposes its tabs as a bare public list, and each tab carries a type and a targetId as plain strings. Nothing here connects the two, so code that holds a type and a target id and wants the matching tab has to write its own loop. That loop has a trap: the field starts as an empty list, yet its own comment says a venue read from a Parcel can hold null there. A search that works on a freshly built venue can therefore crash on a restored one.

I put the search on the venue, as findTabPosition, because the venue owns the list and knows about the null case. It returns an index rather than the tab, since selecting a tab in a pager probably needs a position, and tabs.get gives the tab from there anyway. The comparison goes into the tab as pointsTo, next to the fields it reads. Title would be a poor key, as it is display text. Type alone is too weak, because two tabs may share a type and differ only in target.

Suppose the tabs are ("topic", "12") and ("topic", "34"). Today the venue offers no answer for ("topic", "34") beyond the raw list; with the new method it returns 1. Asking for ("topic", "99") gives -1, as does any request when tabs is null or empty. If two tabs match, the first wins.

Missing strings need a decision. A tab whose type or targetId is null matches nothing, even when the caller passes null too, so an incomplete tab is never picked by accident. I do assume that the list holds no null entries; a null entry reached before a match would still throw. Only methods are added, no fields, so the data each class holds is unaffected. A test should pin down the second-tab hit, the first of two equal tabs, the miss, the null list, and a null targetId on both sides.

@@ -29,6 +29,21 @@
      * null here.
      */
     public ArrayList<GalleryTopicVenueTab> tabs = new ArrayList<>();
+
+    /**
+     * Returns the position of the first tab with this type and target id, or -1 if there is none.
+     */
+    public int findTabPosition(String type, String targetId) {
+        if (this.tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).pointsTo(type, targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +99,14 @@
         @SerializedName("target_id")
         public String targetId;
 
+        /**
+         * A tab without a type or a target id never matches, not even against null.
+         */
+        boolean pointsTo(String type, String targetId) {
+            return this.type != null && this.type.equals(type)
+                    && this.targetId != null && this.targetId.equals(targetId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.uri);
